A screen with more than one list cannot control its footers properly. The base activity remembers only the footer it created last, so once a second list gets one, changing the text, changing the button text or hiding always hits the second list, and the first can no longer be reached through these methods.

Let a screen do those three things for a particular list, and look up the footer belonging to a list. A list with no footer should simply be left alone. Existing calls that name no list must keep acting on the latest footer.

The base activity keeps a single field, bottomLayout, and its own comment says what that means: it holds the footer most recently created by addBottomLayout, and the footer methods all act on it. For a screen with one list that is enough. For a screen with two lists it is not, because addBottomLayout accepts any ListView and can be called once per list, while the memory behind it has room for one result.

Take two lists, A and B, with footers added in that order. After the first call bottomLayout is A's footer; after the second it is B's. If A then finishes loading and the screen calls setBottomText("Loading page 2") with A in mind, the text lands under B. Hiding has the same fault: hideBottomLayout() hides B's footer, and A's keeps showing its loading state. Nothing fails loudly, since both footers are valid objects; the wrong one just changes.

The footer type is not to blame. The gap is that the link between a list and its footer is known at one moment, when listView.addFooterView(bottomLayout) runs, and is then thrown away. So I want to keep that link at that moment and let the footer actions take the list as an argument. With A and B as above, setBottomText(listA, "Loading page 2") looks up A's footer and calls showLoading on it, and B is untouched.

The present code does hint at another way: addBottomLayout hands back a footer, so a screen could keep each returned object and call it directly. I don't like that as the answer. Every screen would repeat its own fields and null checks, which is what these base methods exist to avoid. The returned value is also not fully dependable, because it is read from bottomLayout after three catch blocks that swallow everything. If creating B's footer fails before the field is assigned, the value returned for B is A's footer. I leave that result alone, since callers may lean on it, but I note it in a comment beside the assignment.

A second option is to store the footer as the list's tag. That needs no extra field here, but the tag belongs to whoever writes the screen, and a subclass that sets its own tag would silently break the footer lookup. A private map in the activity collides with nobody. Being private, it also can't clash with a field of the same name in a subclass.

The map is a plain HashMap from ListView to BottomLinearLayout. Views compare by identity unless a subclass overrides equals, so two lists never share an entry. I considered a WeakHashMap, but it would gain nothing: an attached footer probably refers back to its list through its parent, so the value would keep the key alive anyway. The map is an instance field, so it goes away with the activity that owns those views.

Where the entry is written matters. I put it straight after addFooterView inside the try, so only a footer that really got attached is recorded. If showLoading(null), setBottomColor or the attaching itself throws, B gets no entry, and a later hideBottomLayout(listB) does nothing instead of hiding a footer that never got attached. That makes the list-specific calls stricter than the returned value, which is what I want from them.

Adding a footer twice to the same list is the awkward case. Nothing around the attaching call prevents it, and I don't want to start refusing it, because that would change what a screen sees. The map then holds the newer footer, which matches the rule for bottomLayout, while the older one stays attached. If the second attempt fails, the earlier entry survives and still points at a footer that is on the list. The comment beside the put says that a later footer takes over, so nobody expects both to respond.

For the lookup I add getBottomLayout(ListView), which returns the recorded footer or null. It is public because a screen may well want the footer itself for something the three actions don't cover, and because it gives a trustworthy answer where the returned value of addBottomLayout may not. A null list needs no special branch: HashMap accepts a null key on lookup, and no entry under null is expected since attaching to a null list can't succeed. The three new forms each ask it once and act only on a non-null result, so a list without a footer is left alone.

The forms without a list have to keep their meaning. Two existing screens, SpecialListAct and SpecialCommentListAct, call addBottomLayout(listView) and then use calls such as setBottomText(null), setBottomButtonText(null) and hideBottomLayout(). Since the new forms differ in the number of arguments, a bare null still resolves to the String version without ambiguity. I also don't route the old forms through the map: bottomLayout is protected, so a subclass could assign it itself, and the old calls should go on following the field.

Two comments become false and need mending. The header speaks of one optional footer, and the field comment says all the footer methods act on bottomLayout. After this, only the forms without a ListView do. I reword both so that the difference between the two forms is stated where a subclass author looks first. The text argument is passed on as given in the new forms, so null stays usable there too, and the parameter comment says so.

A test should build an activity with two lists, add a footer to each, and check that getBottomLayout gives two different objects and that each list-specific call changes only its own footer. It should then call hideBottomLayout() and confirm that the later footer is the one hidden. A third list with no footer, and a null list, should both give null from the lookup and pass through the three actions without an exception. The failure case is worth pinning too: when attaching throws for B, B has no recorded footer and A's entry is unaffected. These need a device or a simulated Android environment, because the footers are real views.

@@ -1,9 +1,11 @@
 /*
  * Fills shared fields in onCreate and turns off the title bar, leaving empty initViews, initData
- * and initListeners hooks for subclasses. It also keeps one optional list footer, bottomLayout.
- * addBottomLayout inflates it and attaches it to a ListView. setBottomText, setBottomButtonText
- * and hideBottomLayout then act on it, doing nothing while it is null. The loading-dialog methods
- * hand off to DialogHelper.
+ * and initListeners hooks for subclasses. It also keeps the optional list footers: addBottomLayout
+ * inflates one, attaches it to a ListView and remembers it for that list. setBottomText,
+ * setBottomButtonText and hideBottomLayout come in two forms. Given a ListView they act on that
+ * list's footer, doing nothing for a list without one. Without a ListView they act on
+ * bottomLayout, the footer created last, doing nothing while it is null. The loading-dialog
+ * methods hand off to DialogHelper.
  */
 package com.solrano.phoneacespecial;
 
@@ -22,15 +24,23 @@
 import com.solrano.parts.ColorRes;
 import com.solrano.parts.LayoutRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends Activity {
 	protected Activity activity;
 	protected Application application;
 	protected Context context;
 	/**
-	 * Holds the footer most recently created by addBottomLayout; the footer methods below all act
-	 * on it.
+	 * Holds the footer most recently created by addBottomLayout; the footer methods below that
+	 * take no ListView act on it.
 	 */
 	protected BottomLinearLayout bottomLayout;
+	/**
+	 * Holds the footer attached to each list; the footer methods below that take a ListView look
+	 * it up here.
+	 */
+	private final Map<ListView, BottomLinearLayout> bottomLayouts = new HashMap<ListView, BottomLinearLayout>();
 	protected String className;
 	protected String tag;
 
@@ -51,10 +61,15 @@
 				bottomLayout
 						.setBottomColor(ColorRes.special_forum_bg_color_new);
 				listView.addFooterView(bottomLayout);
+				// Reached only once the footer is attached. A later footer on the same list
+				// takes over the entry of the earlier one.
+				bottomLayouts.put(listView, bottomLayout);
 			} catch (Error e) {
 			} catch (Exception e) {
 			} catch (Throwable e) {
 			}
+			// After a failure this can be a footer made earlier, perhaps for another list;
+			// getBottomLayout(listView) tells what is really attached.
 			layout = bottomLayout;
 		}
 		return layout;
@@ -77,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * 设置指定列表的底部文字
+	 * 
+	 * @param listView
+	 *            the list whose footer is meant; nothing happens if it has none
+	 * @param text
+	 *            passed on to the footer as it is, null included
+	 */
+	public void setBottomText(ListView listView, String text) {
+		BottomLinearLayout layout = getBottomLayout(listView);
+		if (layout != null) {
+			layout.showLoading(text);
+		}
+	}
+
+	/**
+	 * 获取指定列表的底部布局
+	 * 
+	 * @param listView
+	 * @return the footer addBottomLayout attached to this list, or null if there is none
+	 */
+	public BottomLinearLayout getBottomLayout(ListView listView) {
+		return bottomLayouts.get(listView);
+	}
+
 	protected void initData() {
 	};
 
@@ -85,6 +125,21 @@
 			bottomLayout.showNoMore(text);
 		}
 	};
+
+	/**
+	 * 设置指定列表的底部按钮文字
+	 * 
+	 * @param listView
+	 *            the list whose footer is meant; nothing happens if it has none
+	 * @param text
+	 *            passed on to the footer as it is, null included
+	 */
+	public void setBottomButtonText(ListView listView, String text) {
+		BottomLinearLayout layout = getBottomLayout(listView);
+		if (layout != null) {
+			layout.showNoMore(text);
+		}
+	}
 
 	protected void initListeners() {
 	};
@@ -103,6 +158,19 @@
 	public void hideBottomLayout() {
 		if (bottomLayout != null) {
 			bottomLayout.hide();
+		}
+	}
+
+	/**
+	 * 隐藏指定列表的底部布局
+	 * 
+	 * @param listView
+	 *            the list whose footer is meant; nothing happens if it has none
+	 */
+	public void hideBottomLayout(ListView listView) {
+		BottomLinearLayout layout = getBottomLayout(listView);
+		if (layout != null) {
+			layout.hide();
 		}
 	}
 
